Let callers of fetchMyCreations say which listing they want, recent or bookmarked, in the call itself. Today the function only reads bookMarkFilter, so switching means changing that property first and remembering to pass shouldReset as true. If the reset is forgotten, the old listing's marker goes out with the new filter. If the request fails, bookMarkFilter already names a listing that never loaded.

A call that asks for a different listing should always start at its first page and replace the list. bookMarkFilter should change only once the response has succeeded. Existing one-argument calls must behave as they do now.

fetchMyCreations takes a single argument, shouldReset, and picks the listing from the bookMarkFilter property of the manager. Inside the when over that property, each branch assigns the same value back to it: the RECENT branch sets RECENT and the SAVED_CREATIONS branch sets SAVED_CREATIONS. Those assignments look as if the function switches filters, but they cannot switch anything, because the branch was chosen by the value they write. The real switch has to happen before the call, in code that then also has to get shouldReset right.

Two pieces of state make that awkward. The first is currentImageUrl, which holds the marker of the last response and is sent whenever shouldReset is false. That marker came from a particular listing, yet nothing here ties it to one. The second is bookMarkFilter itself: once a caller has changed it, a failed request falls into the branch that does nothing, so the property names the new listing while the list and the marker still belong to the old one.

Take bookMarkFilter at RECENT and currentImageUrl at "m2". A caller sets bookMarkFilter to SAVED_CREATIONS and calls fetchMyCreations(false). The parameters become limit 70, marker "m2" and filter_by "bookmarks", so a marker from the recent listing is sent with a bookmarks request, and whatever comes back is treated as a follow-on page of the recent list. With an optional filter argument, fetchMyCreations(false, BookMarkFilter.SAVED_CREATIONS) from the same starting state sends limit 70 and filter_by "bookmarks" with no marker, and the response replaces the list.

I add the filter as a second parameter that defaults to null, where null means the listing bookMarkFilter already names. Defaulting it to RECENT would be wrong, since a one-argument call made while bookmarks are on screen would silently change listing. With null as the default, one-argument calls resolve to the same filter they use today, and the parameters they send are the same as well.

The function then works out once whether this call replaces the list: either shouldReset is true, or the requested filter differs from bookMarkFilter. That single value has to drive both the marker and the later choice between replacing and appending. If only the marker check used it, a switch with shouldReset false would fetch the first page of the new listing and then append it to the old one. I compute it before the request, because bookMarkFilter is going to change before the replace-or-append decision is reached, and a comparison made at that point would no longer see the difference.

Rejecting a switch without a reset, for instance with require, would be the stricter alternative. I prefer to treat it as a reset, because there is only one sensible meaning for it: no follow-on page exists for a listing whose first page has not been loaded. Passing the filter that is already active stays ordinary paging, so a caller can pass its filter on every call. With bookMarkFilter at SAVED_CREATIONS and currentImageUrl at "m5", fetchMyCreations(false, BookMarkFilter.SAVED_CREATIONS) still sends marker "m5".

For the property, I could assign the new filter before the request and restore the previous one on failure. That needs a restore path, and it would still leave the wrong value behind if the coroutine were cancelled while suspended in the request. Writing the filter only in the success branch, next to the assignment of currentImageUrl, avoids both problems. The filter and the marker then move together, and a failed switch leaves the list, the marker and the filter as they were. The user can carry on paging the old listing.

That write should happen only when the caller actually passed a filter. If a one-argument call wrote back the filter it started with, it could undo a change made to bookMarkFilter while the request was in flight, which the present code does not do because its assignments run before the request. Once the self-assignments are gone, the two when branches differ only in the filter_by parameter. So the when can be reduced to setting that parameter, with one messageLiveData update and one repository call after it. The message is still cleared before the request for both filters.

Removing the self-assignments is the one point that touches one-argument calls. It is harmless if bookMarkFilter is a plain property, which it probably is, but a setter with side effects would notice, so its declaration should be checked. I would also check that the helpers running before the filter is stored, such as the one that loads missing models, do not read bookMarkFilter, since during a switch they would see the previous value.

This does not serialise overlapping calls. A paging request for the old listing that finishes after a successful switch can still append its page to the new list, much as it can today when a caller changes the property and resets. Solving that needs a decision about cancelling or discarding requests, which is a separate matter. The function's documentation should state the rules for the new argument, and the comment at the top has to stop saying that bookMarkFilter and shouldReset alone decide the outcome.

Tests should pin down the parameters and the state after each kind of call. A switch with shouldReset false should send no marker, replace the list, set creationCountLiveData to null and store the new filter. A failed switch should leave promptListLiveData, currentImageUrl and bookMarkFilter untouched. Passing the active filter with shouldReset false should still send the marker and append. A one-argument call should send the same parameters as now under both filters, and should not overwrite a bookMarkFilter that changes while its request is running.

@@ -1,10 +1,11 @@
 /*
- * Loads one page of the user's creations, either recent or bookmarked according to bookMarkFilter,
- * and merges it into promptListLiveData. Each page is processed in a fixed order: images are
- * sorted and bookmark flags derived, missing models are loaded and awaited, then package
- * breakdowns and jpeg indices are resolved, and finally row sizes come from JustifiedLayout. The
- * marker from each response is kept in currentImageUrl and sent on the next non-reset call.
- * shouldReset therefore chooses between replacing the list and appending a follow-on page.
+ * Loads one page of the user's creations, either recent or bookmarked, and merges it into
+ * promptListLiveData. The listing is the one the caller asks for or, when the caller names none,
+ * the one in bookMarkFilter. Each page is processed in a fixed order: images are sorted and
+ * bookmark flags derived, missing models are loaded and awaited, then package breakdowns and jpeg
+ * indices are resolved, and finally row sizes come from JustifiedLayout. The marker from each
+ * response is kept in currentImageUrl and sent on the next call that continues the same listing.
+ * A reset or a change of listing replaces the list; any other call appends a follow-on page.
  */
 package com.quanevan.utils.manager
 
@@ -14,33 +15,46 @@
 import kotlinx.coroutines.Dispatchers
 import app.textview.JustifiedLayout
 
-suspend fun GeneratePackageManager.fetchMyCreations(shouldReset: Boolean) {
+/**
+ * Fetches one page of creations.
+ *
+ * @param shouldReset true to load the first page and replace the list, false to append the page
+ * that follows the last one loaded.
+ * @param filter the listing to load, or null to stay with the current bookMarkFilter. A filter
+ * that differs from bookMarkFilter always loads the first page and replaces the list, whatever
+ * shouldReset says. bookMarkFilter takes the new value only when the request succeeds.
+ */
+suspend fun GeneratePackageManager.fetchMyCreations(
+    shouldReset: Boolean,
+    filter: BookMarkFilter? = null
+) {
+    val requestedFilter = filter ?: bookMarkFilter
+    // Decided before the request, because bookMarkFilter may have changed by the time the
+    // response is merged.
+    val replacesList = shouldReset || requestedFilter != bookMarkFilter
+
     val params = hashMapOf<String, Any>()
     params["limit"] = 70
-    // On reset no marker is sent; otherwise the stored marker, if any, continues paging from the
-    // last page.
-    if (!shouldReset) {
+    // The stored marker belongs to the listing that is already loaded, so it is sent only when
+    // this call continues that listing.
+    if (!replacesList) {
         currentImageUrl?.let {
             params["marker"] = it
         }
     }
 
-    val result =
-        when (bookMarkFilter) {
-            BookMarkFilter.RECENT -> {
-                messageLiveData.value = Pair(false, null)
-                bookMarkFilter = BookMarkFilter.RECENT
-                generateRepository.fetchMyCreations(params, Dispatchers.IO)
-            }
-            BookMarkFilter.SAVED_CREATIONS -> {
-                // The saved-creations request differs from the recent one only by this filter_by
-                // parameter.
-                params["filter_by"] = "bookmarks"
-                messageLiveData.value = Pair(false, null)
-                bookMarkFilter = BookMarkFilter.SAVED_CREATIONS
-                generateRepository.fetchMyCreations(params, Dispatchers.IO)
-            }
+    when (requestedFilter) {
+        BookMarkFilter.RECENT -> {
+            // The recent listing needs no extra parameter.
         }
+        BookMarkFilter.SAVED_CREATIONS -> {
+            // The saved-creations request differs from the recent one only by this filter_by
+            // parameter.
+            params["filter_by"] = "bookmarks"
+        }
+    }
+    messageLiveData.value = Pair(false, null)
+    val result = generateRepository.fetchMyCreations(params, Dispatchers.IO)
 
     when (result) {
         is ResultWrapper.Success -> {
@@ -78,6 +92,12 @@
                     promptEntity.jpegIndex = (promptEntity.packageBreakdown?.original?.jpg ?: 0)
                 }
             }
+            // The filter is stored together with the marker so that both describe the same
+            // listing. Without an explicit filter, bookMarkFilter is left alone, since it may have
+            // been changed while the request was running.
+            filter?.let {
+                bookMarkFilter = it
+            }
             currentImageUrl = myCreations?.marker
             promptEntityArray?.let {
                 updateJpegIndices(promptEntityArray)
@@ -87,8 +107,9 @@
                     it[i].size = rows[i]
                 }
             }
-            // A reset replaces the whole list and clears creationCountLiveData.
-            if (shouldReset) {
+            // A reset or a change of listing replaces the whole list and clears
+            // creationCountLiveData.
+            if (replacesList) {
                 promptListLiveData.value = promptEntityArray
                 creationCountLiveData.value = null
             } else {
@@ -106,7 +127,8 @@
             }
         }
         else -> {
-            // DO NOTHING
+            // The list, currentImageUrl and bookMarkFilter keep their values, so after a failed
+            // change of listing the previous one can still be paged.
         }
     }
 }
